Overlapping calls in phone verification get in each other's way. If the user corrects the phone number or the code while the previous attempt is still being answered, both results reach the screen in whatever order they arrive. A late failure for the old input can then look like the answer to the new one. Tapping twice with the same input also sends it twice and reports two results.

Only the latest input should be reported: a different number or code should abandon the attempt before it, and repeating one still being answered should do nothing. Retrying after a failure must keep working.

Both requestSMS and validateCode call launch and drop what it returns. Each call therefore starts its own collection, and nothing connects that collection to one started earlier by the same function. Every collection writes to the same LiveData properties, such as mutableSmsSent and mutableSmsError. When two of them overlap, the order of results on those properties is the order in which the answers happen to arrive, not the order in which the user acted.

Take requestSMS("111") followed by requestSMS("222") while the first is still running. Suppose "222" succeeds quickly and "111" then fails. Under the present lines smsSent receives the success and smsError receives the failure for "111" afterwards. The error payload is whatever res.data holds, and the view model adds nothing that says which number it belongs to. The screen probably shows an error for a number that has just been accepted. With the new lines the second call cancels the first collection, so only the success for "222" is delivered.

The remedy is to keep the Job of the running attempt and cancel it when a different input arrives. The existing comment in requestSMS already states that launchIn(this) collects in the scope of the launched coroutine and that collection stops when that coroutine is cancelled. The same structure is used in validateCode, so cancelling the outer Job is enough in both functions. That Job also stays active until the collection inside it ends, which makes isActive a fair test for an attempt that is still being answered.

Cancelling alone is not good enough for a repeated input. Suppose the same DTO is submitted twice in quick succession and the service accepts a code only once. Today validated receives the first result, and the rejection of the second then reaches credentialError and codeVerified. If the second call simply cancelled the first, the success could be lost and only the rejection would remain, which is worse. So a call whose input equals the one still being answered should return without doing anything, and the first attempt then delivers its own result.

The same reasoning applies to requestSMS. A second tap with an unchanged number, while the first request is running, has nothing new to ask for. With the new lines it returns early and one request is made instead of two. Once that request has finished, isActive is false, so asking again for the same number starts a fresh request as it does now. A user who wants the message resent is therefore not blocked.

Retrying after a failure needs some care. An observer of smsError or credentialError may call back immediately, while the collection that delivered the failure is still active. If the remembered input were still in place, that retry would be taken for a duplicate and ignored. I therefore clear pendingPhoneNumber and pendingCredential in the Error and Exception branches, before any value is set or handleException is called. I leave them alone on Success, because its payload is a LoadState and may be an intermediate state rather than the final one.

The remembered input is also set before launch is called, not after. If the dispatcher runs the coroutine body immediately, a failure can arrive before launch returns, and setting the field afterwards would undo the clearing. A cancelled attempt should not clear the input of its successor either. The calls and the collection should both run on the main thread, as the comment about setValue requires, so a cancelled collection should not get to handle another emission. That still relies on the flows from LoginUseCases respecting cancellation, as ordinary flow builders do.

I considered numbering the attempts and comparing the number in every branch. That would filter late results too, but it would leave abandoned collections running and add a check to each branch. Switching operators such as flatMapLatest would need a stream of inputs in front of both functions, which is a larger change for the same result. Holding a Job and the last input fits the two imperative entry points as they are.

For validateCode the comparison uses the equality of PhoneNumberDTO. That is probably a data class, in which case two separate instances with the same number and code count as a repeat. If it had only identity equality, a new instance would count as different input and replace the earlier attempt. It is worth checking that no caller changes one instance and submits it again, since that would look like a repeat while the first attempt is active.

The two functions keep separate state. A new SMS request does not cancel a validation that is running, because that validation may still succeed and the user would want to know. The streams each kind of result goes to, and the order of credentialError before codeVerified, remain as they are. The descriptions of the class and both functions need to mention the new rules, because a caller can now make a call that deliberately has no effect.

Tests should use flows whose emissions are controlled by hand. One should start two numbers, answer the second, then release the first, and expect nothing from the first. Another should submit equal DTOs twice and expect a single call to verifyCode. A third should retry the same input from inside an error observer and expect a new attempt. Finally, a repeat after normal completion should go through in both functions.

@@ -4,6 +4,9 @@
  * streams below, with the payload wrapped in Event. Screens observe the read-only properties,
  * while only this class writes the mutable ones. Exception results go to handleException from
  * BaseViewModel, and validateCode also posts the submitted DTO to credential first.
+ *
+ * Each step has at most one attempt running. Different input cancels the running attempt of the
+ * same step, and the same input is ignored until that attempt has finished or failed.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -13,6 +16,7 @@
 import base.BaseViewModel
 import app.comments.model.LoadingState as LoadState
 import state.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,12 +55,33 @@
     val credentialError: LiveData<Event<PhoneNumberDTO>> = mutableCredentialError
 
     /**
-     * Request for SMS with verification code
+     * The latest SMS request and its number. The number is cleared when the request fails, so that
+     * an observer of the failure can try the same number again at once.
+     */
+    private var smsJob: Job? = null
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * The latest validation and its DTO, which is cleared on failure for the same reason.
+     */
+    private var validationJob: Job? = null
+    private var pendingCredential: PhoneNumberDTO? = null
+
+    /**
+     * Request for SMS with verification code.
+     *
+     * A call with the number of a request that is still being answered does nothing. A call with
+     * another number cancels that request, and its result is never reported.
      * @param phoneNumber user's phone number
      * @see VerificationViewModel
      */
     fun requestSMS(phoneNumber: String) {
-        launch {
+        if (smsJob?.isActive == true && phoneNumber == pendingPhoneNumber) return
+
+        smsJob?.cancel()
+        // Set before launch, because the coroutine may run at once and clear it on a failure.
+        pendingPhoneNumber = phoneNumber
+        smsJob = launch {
             // launchIn(this) collects in the scope of the launched coroutine, so collection stops
             // when that coroutine is cancelled, and each emission is handled on its own. Assigning
             // value calls LiveData.setValue, which must run on the main thread, so launch has to
@@ -65,31 +90,47 @@
                 .onEach { res ->
                     when (res) {
                         is Resource.Success -> mutableSmsSent.value = Event(res.data)
-                        is Resource.Error -> mutableSmsError.value = Event(res.data)
-                        is Resource.Exception -> handleException(res.data)
+                        is Resource.Error -> {
+                            pendingPhoneNumber = null
+                            mutableSmsError.value = Event(res.data)
+                        }
+                        is Resource.Exception -> {
+                            pendingPhoneNumber = null
+                            handleException(res.data)
+                        }
                     }
                 }.launchIn(this)
         }
     }
 
     /**
-     * Validates the code, linked with user's phone number
+     * Validates the code, linked with user's phone number.
+     *
+     * A call with a DTO equal to the one that is still being validated does nothing. A call with
+     * a different DTO cancels that validation, and its result is never reported.
      * @param phoneNumberDTO user's phone number and verification code, encapsulated in phonenumberto
      * object
      * @see VerificationViewModel
      */
     fun validateCode(phoneNumberDTO: PhoneNumberDTO) {
-        launch {
+        if (validationJob?.isActive == true && phoneNumberDTO == pendingCredential) return
+
+        validationJob?.cancel()
+        // Set before launch, as in requestSMS.
+        pendingCredential = phoneNumberDTO
+        validationJob = launch {
             loginUseCases.verifyCode(phoneNumberDTO).onEach { res ->
                 when (res) {
                     is Resource.Success -> mutableValidated.value = Event(res.data)
                     is Resource.Error -> {
+                        pendingCredential = null
                         // Set before codeVerified, so active observers of credentialError receive
                         // the DTO ahead of the error data.
                         mutableCredentialError.value = Event(phoneNumberDTO)
                         mutableCodeVerified.value = Event(res.data)
                     }
                     is Resource.Exception -> {
+                        pendingCredential = null
                         mutableCredential.value = Event(phoneNumberDTO)
                         handleException(res.data)
                     }
